The handshake state in the bridge transport goes wrong after a failure or a reconnect. When a client's delegate has been closed and `open()` reconnects it, the client does not resend the flag and Device, so the server on the new connection misreads the first bytes. When a read or write breaks off part way, the next `open()` tries again on the same stream, which is now out of step. A failed server read can also leave a half-filled Device in `protocol`.

Each new client connection should get the handshake again. A failed handshake should keep failing on that connection instead of being retried. `protocol` should never hold a partial Device.

The `open()` method of this transport does a one-time exchange. A client writes a flag byte, 1 or 0, and then its Device when it has one. A server reads the flag with `readBoolean()` and, when it is set, builds a Device and reads it. Two booleans, `clientOpened` and `serverOpened`, record that the exchange has happened, so later calls to `open()` skip it. The client also opens the delegate itself whenever `delegate.isOpen()` is false. The server never does that.

The flags record that a handshake happened, but not on which connection. On the client, `clientOpened` is set once and never cleared. If the delegate is later closed and `open()` is called again, the first condition sees `!(delegate.isOpen())`, calls `delegate.open()`, and then skips the write because `clientOpened` is still true. The server at the other end is probably a fresh `BridgeTransport` built around the accepted connection and opened straight away, which is how the secure transport uses it. It therefore expects a flag byte first. It reads whatever the client sends next as that flag, and the stream is out of step from the start.

The handling of failures has a similar flaw. On the server, the comment says `serverOpened` is set only after a complete read, "so a failed read leaves the next open to try again". A retry on the same stream cannot work, though. If the flag was 1 and `protocol.read(buffer)` failed half way, the flag byte and part of the Device are already consumed. A second `open()` reads a new "flag" from the middle of the Device bytes. The client has the same problem in the other direction: after a failed write, `clientOpened` stays false and the next `open()` writes a second flag after a partial Device. The old code also assigns `protocol = new Device()` before reading, so a failed read leaves a half-filled Device in the public `protocol` field. Anything that checks `protocol != null` to decide whether the peer sent a Device would then be misled.

Take a client with a Device D whose connection drops. Under the present lines, the reconnecting `open()` reopens the delegate and writes nothing. The server on the new connection treats the first application byte as the flag. If that byte happens to be nonzero, it tries to parse application data as a Device. Under the new lines, opening the delegate inside `open()` clears `clientOpened`, so the same call writes byte 1 followed by D, as on the first connection.

Now take a server whose client sends flag 1 and then drops the connection in the middle of the Device. Today the first `open()` throws "Bad read of Device", `protocol` points at a partial Device, and a second `open()` reads from the wrong place in the stream. With the change, `protocol` stays null. The exception is kept, and a second `open()` throws a TransportException saying the handshake already failed on this connection, with the original failure as its cause.

For the reconnect case, the signal I use is the one the method already checks: the client finding `delegate.isOpen()` false and opening the delegate itself. That is the point where a new connection begins. So that branch resets `clientOpened` and the remembered failure before calling `delegate.open()`. I reset them before the call rather than after. If `delegate.open()` throws, the delegate is still closed, the next call takes the same branch again, and nothing stale remains.

I thought about overriding a close method and resetting the flags there. That depends on how the parent class closes the delegate, and it would miss a delegate closed from outside, for example by the peer or by whoever owns the underlying connection. Checking `isOpen()` catches both cases and uses only what the method already calls.

For failures, the choice is between retrying and refusing. Retrying is what the current comment promises, but as shown above it cannot succeed on a stream that has been partly consumed or partly written. So I add a private `handshakeFailure` field. It holds the TransportException that was thrown. Each catch block now stores that exception before throwing it, and the message texts "Bad read of Device" and "Bad write of Device" stay as they are. Near the top of `open()`, after the reconnect branch, a stored failure raises a new TransportException with the failure as its cause. The two-argument constructor is the only one the file already uses, so I use it. For the server, which never opens the delegate, this means a failed handshake stays failed for the life of the object. That is correct, because the accepted connection cannot be resynchronised. For the client, a reconnect clears the failure, which is exactly when a fresh handshake makes sense. The field is private, so no other file can depend on it.

To keep `protocol` clean, the server reads into a local `received` and assigns `protocol = received` only after the read has finished. When the flag is 0, `received` stays null. On the server side `protocol` starts as null from the one-argument constructor, so a successful read with flag 0 gives the same result as before. A successful read with flag 1 also gives the same result: a fully read Device. The only difference a caller can see is after a failure, where `protocol` is now null instead of partial.

Some things stay the same. The wire format does not change: same flag byte, same Device encoding, same `readBoolean()` on the server. The public fields keep their names and types. A single successful `open()` followed by more calls on the same connection behaves as before, because the per-side flags still short-circuit. The caller that builds a server-side bridge around an acceptor and opens it once sees no difference on the success path. The comment that promised a retry after a failed read has to go, and the file header and class Javadoc need a sentence each about reconnects and failures.

A test should use an in-memory FramedTransport whose open state can be toggled. It should pin down four things. First, a client that is opened, closed and opened again writes the flag and Device twice. Second, a server given a flag of 1 followed by a truncated Device throws on the first `open()`, leaves `protocol` null, and throws again on a second `open()` without reading any more bytes. Third, a client whose write fails, and which then reconnects, writes a complete handshake on the new connection. Fourth, a flag of 0 still leaves `protocol` null with `serverOpened` true.

@@ -3,7 +3,10 @@
  * 1 or 0, followed by its Device when it has one, and a server reads the flag and, when it is set,
  * builds a Device and reads it. The one-argument constructor makes the server side; the
  * two-argument one makes the client side even when its Device is null. Separate per-side flags let
- * later open calls skip the exchange.
+ * later open calls skip the exchange. When the client has to reopen its delegate, that is a new
+ * connection and the exchange is done again on it. A handshake that fails part way leaves the
+ * stream out of step, so later opens on the same connection report that failure instead of
+ * exchanging again.
  */
 package app.transport;
 
@@ -16,7 +19,8 @@
 
 /**
  * Exchanges an optional {@link Device} over the delegate channel when opened.
- * The server side reads it, the client side writes it.
+ * The server side reads it, the client side writes it. The client writes it again on every
+ * connection it opens itself.
  */
 public final class BridgeTransport extends DelegatingChannel
 {
@@ -24,6 +28,10 @@
 	public boolean serverOpened;
 	public Device  protocol;
 	public boolean serverSide = true;
+	
+	// The failure of a handshake that broke off part way; later opens on the same connection
+	// report it rather than read or write from the middle of the stream.
+	private TransportException handshakeFailure;
 	
 	public BridgeTransport(final FramedTransport delegate)
 	{
@@ -44,9 +52,17 @@
 	public final void open() throws TransportException
 	{
 		// Only the client opens the delegate; the server side uses the delegate as it was given.
+		// A delegate opened here is a new connection whose peer has not seen the handshake, so the
+		// client state starts over on it.
 		if (!(delegate.isOpen()) && !(serverSide))
 		{
+			clientOpened = false;
+			handshakeFailure = null;
 			delegate.open();
+		}
+		if (handshakeFailure != null)
+		{
+			throw new TransportException("Handshake already failed on this connection", handshakeFailure);
 		}
 		if (serverSide)
 		{
@@ -57,19 +73,22 @@
 					final BinaryProtocol buffer = new BinaryProtocol(delegate);
 					boolean isReady = buffer.readBoolean();
 					
+					// Read into a local, so a failed read never leaves a half-filled Device in
+					// protocol.
+					Device received = null;
 					if (isReady)
 					{
-						protocol = new Device();
-						protocol.read(buffer);
+						received = new Device();
+						received.read(buffer);
 					}
-					// Set only after a complete read, so a failed read leaves the next open to try
-					// again.
+					protocol = received;
 					serverOpened = true;
 				}
 				catch (final CommunicationException e)
 				{
 					Log2.error(TAG, "Open Server Error:", e);
-					throw new TransportException("Bad read of Device", e);
+					handshakeFailure = new TransportException("Bad read of Device", e);
+					throw handshakeFailure;
 				}
 			}
 		}
@@ -94,7 +113,8 @@
 				catch (final CommunicationException e)
 				{
 					Log2.error(TAG, "Open Client Error:", e);
-					throw new TransportException("Bad write of Device", e);
+					handshakeFailure = new TransportException("Bad write of Device", e);
+					throw handshakeFailure;
 				}
 			}
 		}
